The MIDlet tests spend much of their time waiting rather than checking. Every screen switch is noticed only at the next 20 ms tick, and startup only at the next 50 ms tick. Worse, opening the search form waits for the screen to change. When the search form is already showing, as it is after Atrás, nothing changes and the test sits out the full two seconds before going on.

The waits should end as soon as the wanted screen is there. The same time limits must still apply, and every existing check must keep its strength.

Every test here reaches the MIDlet through two waiting spots, and both poll coarsely. In startMidlet the loop looks at DictionaryMidlet.instance and current() up to 100 times with a 50 ms sleep in between. In next(shown) it looks at current() up to 100 times with a 20 ms sleep, waiting for the screen to stop being the one passed in. These loops are the hot path of the class. searchForm goes through next() once per call, and most tests then go through it again after a Buscar or Atrás command. c_searchListsEveryMatchInAnyCase does the whole round twice.

The first cost is granularity. When the host switches the screen just after a check, the loop sleeps through most of a 20 ms step before it notices. That latency is paid on every transition in every test. At startup the step is 50 ms.

The second cost is larger and comes from what searchForm waits for. It records the current screen, presses key 5 on the splash and then asks next() for a different screen. The test order is fixed by name, and f_atrasReturnsToTheSameFormWithItsText ends by going back from the results to the very same NameDictionaryForm. It asserts that the form is current again. z_salirEndsTheMidlet then calls searchForm while that form is already current. If the key press shows the form the MIDlet keeps, which the identity check in f_ makes likely, the identity never changes. next() then spins all 100 rounds, about 2 s, and returns the same form. The cast to NameDictionaryForm still succeeds, so nothing fails and the time is simply lost. Any future test that opens the form from the form will pay the same.

The fix for the second cost is to wait for the screen searchForm actually needs: a NameDictionaryForm. "Some screen other than the one before" is the wrong condition. If one is current, there is nothing to wait for. If the results form or the splash is current, the wait lasts until the switch lands. This ties the wait to what the method's name and its cast already promise.

The fix for the first cost is a fine poll with a deadline in place of a fixed count of coarse sleeps. I keep the budgets the comments state: about 5 s at startup and about 2 s for a switch. These become named constants, START_TIMEOUT_MS and SWITCH_TIMEOUT_MS. The poll step, POLL_MS, is 1 ms.

Counting iterations only gives the intended time when each sleep lasts as long as asked. With a 1 ms step, 2000 iterations could stretch well past two seconds on a loaded machine. So the loops compare System.nanoTime() against a deadline instead, using the subtraction form so the comparison stays right even if the counter wraps. The cost of looking more often is small: each look is a Display.getDisplay(...).getCurrent() call on the test thread.

I considered caching the Display so current() does less work. The lookup is not where the time goes, though; the sleeps are. It would also add shared state to a class that already warns about state outliving tests, so I leave current() as it is.

Both remaining waits share one shape: wait until current() is of a given kind and is not a given screen. That becomes a single helper, awaitScreen(shown, kind). Passing null for shown means any screen of that kind will do. next(shown) becomes awaitScreen(shown, Displayable.class), and searchForm uses awaitScreen(null, NameDictionaryForm.class).

The helper looks at current() once before sleeping, so an already satisfied condition returns at once with no sleep at all. It returns whatever is current when it stops, matched or not. That keeps the failure mode the next() comment describes: on a timeout the caller's cast fails, so no check becomes looser. A wait that fails outright would change the messages tests produce, and the task does not ask for that.

One small difference is that kind.isInstance(null) is false. next() therefore keeps waiting while no screen is current, where today it would hand back null as soon as null differed from shown. A null current screen in the middle of a transition would only have made the caller's cast or assertion fail anyway, so this can only turn a spurious failure into a pass once the real screen arrives.

startMidlet keeps its own loop rather than using the helper. It must check DictionaryMidlet.instance before current() is safe to call. It must also never fail, since the comment says running out of time fails nothing there and a_startsOnSplashThatPaints is the test that notices a missing splash. Its condition stays exactly as written; only the counting becomes a deadline and the step becomes POLL_MS.

Here is what the two examples give under the present and the new lines. In z_salirEndsTheMidlet after f_, the search form F is current. Today searchForm presses the key, next(F) sees F for 100 rounds of 20 ms and returns F after about 2 s. With the change, awaitScreen(null, NameDictionaryForm.class) reads F, finds it is a NameDictionaryForm and not null, and returns F without sleeping. The test then types "" and fires Salir on the same object as before. In c_ with "an", the results form appears some time after commandAction. Today the switch is seen at the next 20 ms boundary. With the change it is seen within about 1 ms, and the title and text checks that follow are the same.

A case needs care. If the key press on the splash ever built a fresh form while the old one was still current, searchForm would now hand back the old form at once instead of waiting for the new one. Typing into it and firing commands on it would probably behave the same, since each test only acts on the form it is given and re-reads current() through next(). b_keyOnSplashOpensSearchForm, the test that checks the form's title and label, starts from the splash. There the old identity-change wait and the new wait for a NameDictionaryForm give the same form.

The comments have to follow the code. The header comment says each test reaches the search form by pressing a key. The class javadoc describes the order. Both gain a sentence on how waiting works, so a reader knows the time limits are ceilings rather than fixed costs. The startup comment's "100 times at 50 ms" becomes false, and both it and the next() comment are rewritten in terms of the constants.

No assertion is dropped or weakened, and the names other code might use stay as they are: buscar, salir, atras, current, next, searchForm and text. What a test should pin down stays what it pins down today. For z_, the cast in searchForm still fails if no NameDictionaryForm shows up within the switch budget. For f_, the identity check still uses next(results), which must see a change away from the results form.

@@ -3,7 +3,9 @@
  * the whole class. Each test reaches the search form by pressing a key on the splash, then fires
  * commands straight into the form's commandAction. It reads back which screen is current and the
  * text of its items. Because the host, the static instance and NameDictionaryForm.maxResults
- * outlive each test, any test that changes shared state restores it itself.
+ * outlive each test, any test that changes shared state restores it itself. Waits for a screen
+ * poll finely against a deadline and stop as soon as the wanted screen is current, so the time
+ * limits below are ceilings rather than costs paid on every switch.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -25,22 +27,35 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator's windowless host and works it as a user would. Salir ends
- * the MIDlet, so its test is named to run last.
+ * the MIDlet, so its test is named to run last. Opening the search form waits for a search form to
+ * be current, not for the screen to change, so it costs nothing when the form is already shown.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DictionaryMidletTest {
 
     static Command buscar, salir, atras;
 
+    /** How long startup may take before the tests go on regardless, in milliseconds. */
+    static final long START_TIMEOUT_MS = 5000;
+
+    /** How long a screen switch may take before the waiting helpers give up, in milliseconds. */
+    static final long SWITCH_TIMEOUT_MS = 2000;
+
+    /** Pause between two looks at the current screen, in milliseconds. */
+    static final long POLL_MS = 1;
+
     @BeforeClass
     public static void startMidlet() throws Exception {
         // The last argument is the MIDlet class to launch; the call returns before the MIDlet has
         // necessarily shown its first screen.
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "DictionaryMidlet"});
-        // Polls up to 100 times at 50 ms, so about 5 s; instance is checked first so current()
-        // never runs before it exists, and running out of time fails nothing here.
-        for (int i = 0; i < 100 && (DictionaryMidlet.instance == null || current() == null); i++) {
-            Thread.sleep(50);
+        // Polls every POLL_MS until the first screen is shown or START_TIMEOUT_MS has passed;
+        // instance is checked first so current() never runs before it exists, and running out of
+        // time fails nothing here.
+        long deadline = System.nanoTime() + START_TIMEOUT_MS * 1000000L;
+        while ((DictionaryMidlet.instance == null || current() == null)
+            && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MS);
         }
         buscar = new Command("Buscar", Command.OK, 1);
         salir = new Command("Salir", Command.EXIT, 1);
@@ -53,20 +68,36 @@
 
     /** The screen after the one shown, once the host has switched to it. */
     static Displayable next(Displayable shown) throws InterruptedException {
-        // Waits up to about 2 s for an identity change; if none comes, it returns the same screen,
-        // and the caller's cast then fails.
-        for (int i = 0; i < 100 && current() == shown; i++) {
-            Thread.sleep(20);
+        // Waits up to SWITCH_TIMEOUT_MS for an identity change; if none comes, it returns the same
+        // screen, and the caller's cast then fails.
+        return awaitScreen(shown, Displayable.class);
+    }
+
+    /**
+     * Waits until the current screen is an instance of kind and is not shown, looking every
+     * POLL_MS for up to SWITCH_TIMEOUT_MS; shown may be null when any screen of that kind will
+     * do. Returns at once, without sleeping, if the screen already matches, and returns whatever
+     * is current when time runs out, matching or not.
+     */
+    static Displayable awaitScreen(Displayable shown, Class<?> kind) throws InterruptedException {
+        long deadline = System.nanoTime() + SWITCH_TIMEOUT_MS * 1000000L;
+        Displayable now = current();
+        while (!(now != shown && kind.isInstance(now)) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MS);
+            now = current();
         }
-        return current();
+        return now;
     }
 
     /** Opens the search form from the splash and types name into it. */
     static NameDictionaryForm searchForm(String name) throws InterruptedException {
-        Displayable shown = current();
         // Key 5 on the splash stands in for a user's key press.
         DictionaryMidlet.instance.splash.keyPressed(Canvas.KEY_NUM5);
-        NameDictionaryForm form = (NameDictionaryForm) next(shown);
+        // Waits for a search form itself rather than for any change of screen, so a form that is
+        // already current (as after Atrás) is taken at once instead of after the full wait; if
+        // none comes in time, the cast fails as before.
+        NameDictionaryForm form =
+            (NameDictionaryForm) awaitScreen(null, NameDictionaryForm.class);
         ((TextField) form.get(0)).setString(name);
         return form;
     }
